The methods an activity marks for permission outcomes are called with no arguments, so they cannot tell which permissions the outcome concerns. When several permissions are asked for at once, a denied or never-ask-again handler cannot say which permission was refused, and cannot point the user at the right setting. A handler that declares a parameter fails in reflection today. Handlers should be able to receive the permissions the outcome is about: all of them when granted, the refused ones when denied, and the ones that may not be asked again in that case. Existing handlers with no parameters must keep working.

Today every outcome ends in invoke, which walks the public methods of the target, finds the one carrying the wanted annotation with a matching request code, and calls method.invoke(target) with no arguments. The activity learns which kind of outcome happened and for which request code, but not which permissions it concerns. In onRequestPermissionsResult the class already builds a denied list from the grant results, then throws it away once it has picked the annotation.

That matters as soon as a request holds more than one permission. With PHONE and LOCATION asked for together, a denied handler cannot tell whether one or both were refused, and a never-ask-again handler cannot tell the user which permission to enable in settings. The only workaround is for the activity to query the permission state again itself, repeating work this class has just done.

A handler that tries to take the information as a parameter does not help either: method.invoke(target) on a method with one parameter throws IllegalArgumentException, which is not caught by the IllegalAccessException or InvocationTargetException branches and so escapes to the caller. So a parameter is simply not supported at present.

I want invoke to take the permissions of the outcome and pass them when the found method asks for them. A small helper, argumentsFor, looks at the parameter types. With exactly one parameter of type String[] it gets a clone of the array; with exactly one parameter of type List it gets an unmodifiable list over a clone. Every other signature, including the usual empty one, gets an empty argument array. For no-arg methods that is exactly today's call, and for any other signature it reproduces today's IllegalArgumentException, so nothing that works now changes and nothing that fails now starts to fail differently. I copy in the helper so a handler that modifies its argument cannot reach back into the caller's array or into the permissions field.

I considered inspecting only whether the first parameter is assignable from String[], but Object would then match too, which is not an intent I want to guess at. Comparing the type exactly against String[].class and List.class keeps the rule narrow. Because generics are erased, a List<Integer> parameter would also match List.class; that is a misdeclared handler and it would fail when the elements are used, which I accept rather than adding checks that reflection cannot really make.

Which permissions each outcome gets needs deciding. For granted, the whole requested set: in request() the permissions field, and in onRequestPermissionsResult the permissions array handed in, since every one of them was granted when the denied list is empty. For denied, the denied list. For never-ask-again I want the permissions that actually may not be asked again, because those are the ones to send the user to settings for. That means the loop over denied can no longer return at the first permission without a rationale; it collects all of them into a second list and invokes the never-ask-again method if that list is not empty, otherwise the denied method with the full denied list.

That reshaping keeps the choice of method identical. Before, never-ask-again won as soon as any denied permission had no rationale; after, it wins exactly when the collected list is non-empty, which is the same condition. The only behavioural difference is that shouldShowRequestPermissionRationale is now asked for every denied permission instead of stopping early, which is a read-only query and has no side effect.

Two examples with PHONE and LOCATION requested under code 7. Grant results of GRANTED only give a denied list of just LOCATION, since the missing result counts as denied. If the system still shows a rationale for LOCATION, the denied method runs; today it runs with no arguments, and a handler declared with a String[] parameter gets an IllegalArgumentException, while with the new lines that handler receives an array holding LOCATION alone. With grant results of DENIED and DENIED where neither shows a rationale, today the never-ask-again method runs at the first of them with nothing; with the new lines it receives both PHONE and LOCATION.

Edge cases: when request() finds everything already granted with an empty permissions field, the granted handler receives an empty array, which is honest. When the system cancels a request and hands back empty arrays, denied stays empty and the granted handler gets the empty permissions array, the same method as today. The class comment and the comment on onRequestPermissionsResult both need to describe the new parameter and what each outcome passes, since the old wording no longer tells a reader how a handler may be declared. Two imports, Arrays and Collections, come in for the list form.

A test should pin down that the existing no-arg handlers under codes 7, 8 and 9 still fire as they do now, that a String[] handler on the denied path receives only the denied entries in request order, that a List handler on the granted path receives all permissions, that the never-ask-again handler receives only the permissions without a rationale, and that changing the received array does not change a second outcome's arguments.

@@ -8,12 +8,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for permissions for an activity and calls its @OnPermissionGranted, @OnPermissionDenied or
  * @OnPermissionNeverAskAgain method for the request code. The activity hands its permission
  * results to onRequestPermissionsResult.
+ * <p>
+ * Such a method takes no parameters, or one String[] or List parameter; it then gets its own
+ * copy of the permissions the outcome is about.
  */
 public class PermissionRequest {
 
@@ -48,7 +53,7 @@
     public void request() {
         List<String> denied = PermissionChecker.getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, OnPermissionGranted.class, requestCode);
+            invoke(activity, OnPermissionGranted.class, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
@@ -57,6 +62,8 @@
     /**
      * A permission without a result counts as denied. Denied permissions of which one may not be
      * asked again (the system shows no rationale for it) give the never-ask-again method.
+     * The granted method gets all permissions, the denied method the denied ones and the
+     * never-ask-again method only those that may not be asked again.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
@@ -66,24 +73,28 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, OnPermissionGranted.class, requestCode);
+            invoke(activity, OnPermissionGranted.class, requestCode, permissions);
             return;
         }
+        List<String> neverAskAgain = new ArrayList<>();
         for (String permission : denied) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                invoke(activity, OnPermissionNeverAskAgain.class, requestCode);
-                return;
+                neverAskAgain.add(permission);
             }
         }
-        invoke(activity, OnPermissionDenied.class, requestCode);
+        if (!neverAskAgain.isEmpty()) {
+            invoke(activity, OnPermissionNeverAskAgain.class, requestCode, neverAskAgain.toArray(new String[0]));
+            return;
+        }
+        invoke(activity, OnPermissionDenied.class, requestCode, denied.toArray(new String[0]));
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] permissions) {
         for (Method method : target.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation != null && requestCodeOf(annotation) == requestCode) {
                 try {
-                    method.invoke(target);
+                    method.invoke(target, argumentsFor(method, permissions));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
@@ -95,6 +106,25 @@
         }
     }
 
+    /**
+     * A method with one String[] or List parameter gets its own copy of the permissions. Any other
+     * method gets no arguments, so one with other parameters fails in the call with an
+     * IllegalArgumentException.
+     */
+    private static Object[] argumentsFor(Method method, String[] permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return new Object[0];
+        }
+        if (parameterTypes[0] == String[].class) {
+            return new Object[]{permissions.clone()};
+        }
+        if (parameterTypes[0] == List.class) {
+            return new Object[]{Collections.unmodifiableList(Arrays.asList(permissions.clone()))};
+        }
+        return new Object[0];
+    }
+
     private static int requestCodeOf(Annotation annotation) {
         if (annotation instanceof OnPermissionGranted) {
             return ((OnPermissionGranted) annotation).requestCode();
